The full-screen image dialog loses its image whenever it is recreated. After a rotation or a process restore it opens blank, because the source string lives only on the original object. The load is also held back by a fixed half-second wait meant to let the frame get its size. On a quick device that makes the user wait for nothing. On a slow one the frame may still have no size when the load starts. The image should survive recreation and load as soon as the frame is measured, with no pending work left after the dialog closes.

Today `newInstance` creates the fragment and sets `imageSrc` directly on it. Its own javadoc admits the value "exists only on this object". Fragments do not work that way. When the activity is recreated after a rotation, or restored after process death, the framework rebuilds the dialog through the no-argument constructor and restores only what sits in the arguments bundle. The rebuilt `FullScreenImageFragment` therefore has `imageSrc == null`. `onViewCreated` skips the whole `if(imageSrc != null)` branch, and the user gets a full-screen dialog with only a close icon.

The second weakness is in the same branch. `new Handler().postDelayed(..., 500)` exists, as its comment says, to let layout run first, because `imageFrame.getWidth()` and `imageFrame.getHeight()` are passed to the `SimpleTarget` as the requested size. That is a guess about timing, not a guarantee. If layout finishes in a few milliseconds, the load still waits half a second. If the first layout pass takes longer than 500 ms, the runnable reads 0 for both dimensions. A `SimpleTarget` built with a zero size is probably rejected by Glide as an invalid dimension, so the image never appears. Either way, the delay ties correctness to device speed.

I treat both as one job: make loading independent of how and when the dialog view comes into being. The source has to come back after recreation, and the load has to start exactly when the frame has a real size.

For the source, I put it into a `Bundle` under a private key and call `setArguments` in `newInstance`. I then read it back in a new `onCreate` override. The framework hands arguments to the recreated instance before `onCreate`, so `imageSrc` is set again before `onViewCreated` looks at it. I keep the direct field assignment in `newInstance` as well. Anything that reads `imageSrc` between construction and `onCreate` keeps seeing the value it sees today. The signature and return type of `newInstance` stay as they are, so existing callers need no change.

I considered saving the value in `onSaveInstanceState` instead. Arguments are the simpler and more usual route. They cover both rotation and process death, and they need no special case for the first creation. The generated binding class only touches the three `@BindView` fields, so adding a field, a constant and an `onCreate` does not affect it.

For the timing, I replace the timed post with a check followed by a layout wait. If `imageFrame` already reports a width and height above zero, the load runs at once. Otherwise an `OnGlobalLayoutListener` is added to the frame's `ViewTreeObserver`. On each pass it returns early while either dimension is still zero or less. On the first pass with a real size it removes itself and runs the load.

The Glide code itself does not move. It stays inside a `Runnable` body, now a `final` local named `loadImage` instead of an argument to `postDelayed`, so the bitmap handling, the 60 dp margins and `ImageSource.bitmap(resource)` stay exactly as they are. I also keep the `isAdded()` guard. A layout pass or a late call can still arrive as the dialog goes away, and a detached fragment must not start a Glide request.

Cleanup is the part the timed post never had. I keep a reference to the listener, and a small helper removes it when the observer is still alive and then clears the reference. The helper is used both inside the listener and from a new `onDestroyView`. If the dialog is dismissed before the frame is ever measured, the listener does not outlive the view.

I also keep the target that `into(...)` returns in a field, and clear it through Glide in `onDestroyView`. A load still in flight then does not deliver a bitmap into a view that has gone. `into` returns the anonymous `SimpleTarget` subclass, which can be assigned to a `SimpleTarget<Bitmap>` field. `onDestroyView` runs this cleanup before calling super, while the fragment is still attached, so `Glide.with(this)` is valid there. `imageFrame` is probably still bound at that point, since the binding is never unbound in this class.

Two examples show the difference. Say the dialog opens with the source "https://example.invalid/a.jpg" and the device is then rotated. Today the recreated fragment has `imageSrc` null, and nothing loads. With the change, `onCreate` reads "https://example.invalid/a.jpg" from the arguments, and the image loads again once the frame is measured. Next, take a first layout that finishes 800 ms after `onViewCreated`. Today the runnable fires at 500 ms and builds the target with width 0 and height 0. With the change, the listener ignores any pass where a dimension is still zero and starts the load on the pass where the frame has its real size. On a fast device, the load now starts right after the first measured pass rather than half a second later.

A few edge cases need care. With a null source, neither the listener nor a target is ever created. Both checks in `onDestroyView` are null-guarded, so closing such a dialog is harmless, and "no load when the source is null" still holds. A layout pass that reports zero size keeps the listener in place rather than removing it, so a later real pass still triggers the load. The listener removes itself before it loads, so repeated layout passes cannot start a second request. The `android.os.Handler` import is no longer used, and the new code needs `ViewTreeObserver`, so the imports change accordingly. The header comment and the javadoc on `newInstance` describe the old field-only storage and the half-second wait, so both are reworded to match the new behaviour.

A test should check three things. First, `newInstance` leaves the source in `getArguments()` under the key. Second, a fragment built with the no-argument constructor and given those same arguments has `imageSrc` set after `onCreate`. Third, with the frame reporting zero size, no request is made until a layout pass gives it a positive width and height, and only one request is made after that. A dismissal before measurement should leave no listener registered on the observer.

@@ -1,10 +1,11 @@
 /*
  * Shows one image, given as a source string, in a dialog stretched to the screen, where the image
- * can be zoomed and panned. newInstance keeps the source in a plain field. onCreateView inflates
- * the layout and binds the image, frame and close views. onCreateDialog removes the title bar.
- * onViewCreated sizes the window, waits half a second, then loads the bitmap with Glide at the
- * frame's measured size and hands it to the zoomable view; the close icon dismisses the dialog. No
- * load is started when the source is null.
+ * can be zoomed and panned. newInstance stores the source in the fragment arguments and onCreate
+ * reads it back, so it survives the dialog being recreated. onCreateView inflates the layout and
+ * binds the image, frame and close views. onCreateDialog removes the title bar. onViewCreated
+ * sizes the window, waits until the frame has been measured, then loads the bitmap with Glide at
+ * the frame's size and hands it to the zoomable view; the close icon dismisses the dialog. No load
+ * is started when the source is null. onDestroyView drops a pending layout wait and clears the load.
  */
 package com.torderex.sharedcode.utils.viewwidgets;
 
@@ -12,10 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,16 +43,34 @@
     @BindView(R.id.image_frame)
     FrameLayout imageFrame;
 
+    private static final String ARG_IMAGE_SRC = "image_src";
+
     String imageSrc;
+    // Set while onViewCreated waits for imageFrame to be measured; removed once it fires or when
+    // the view goes away first.
+    private ViewTreeObserver.OnGlobalLayoutListener frameLayoutListener;
+    // The Glide target of the running load, cleared with the view.
+    private SimpleTarget<Bitmap> imageTarget;
 
     /**
-     * The source is set straight on the new instance rather than passed through fragment
-     * arguments, so it exists only on this object.
+     * The source goes into the fragment arguments, so the framework restores it when it
+     * recreates the dialog after a configuration change or process death.
      */
     public static DialogFragment newInstance(String imageSrc) {
         DialogFragment frag = new FullScreenImageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_SRC, imageSrc);
+        frag.setArguments(args);
         ((FullScreenImageFragment)frag).imageSrc = imageSrc;
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            imageSrc = getArguments().getString(ARG_IMAGE_SRC);
+        }
     }
 
 
@@ -83,17 +102,18 @@
 
 
         if(imageSrc != null){
-           // The 500 ms delay lets layout run first, so imageFrame's width and height, read below
-           // as the Glide target size, are measured values.
-           new Handler().postDelayed(new Runnable() {
+           // imageFrame's width and height, read below as the Glide target size, are only
+           // meaningful once layout has measured the frame, so the load waits for that.
+           final Runnable loadImage = new Runnable() {
                 @Override
                 public void run() {
-                    // A dialog closed within the delay has no host to load for.
+                    // A dialog closed before the frame was measured has no host to load for.
                     if (!isAdded()) {
                         return;
                     }
-                    // Glide.with(fragment) ties the request to this fragment's lifecycle.
-                    Glide.with(FullScreenImageFragment.this)
+                    // Glide.with(fragment) ties the request to this fragment's lifecycle; the
+                    // target is kept so onDestroyView can clear it.
+                    imageTarget = Glide.with(FullScreenImageFragment.this)
                             .asBitmap()
                             .load(imageSrc)
                             .into(new SimpleTarget<Bitmap>(imageFrame.getWidth(), imageFrame.getHeight()) {
@@ -109,7 +129,23 @@
                                 }
                             });
                 }
-            },500);
+            };
+            if (imageFrame.getWidth() > 0 && imageFrame.getHeight() > 0) {
+                loadImage.run();
+            } else {
+                frameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // A pass can still report a zero size; keep waiting until it is real.
+                        if (imageFrame.getWidth() <= 0 || imageFrame.getHeight() <= 0) {
+                            return;
+                        }
+                        removeFrameLayoutListener();
+                        loadImage.run();
+                    }
+                };
+                imageFrame.getViewTreeObserver().addOnGlobalLayoutListener(frameLayoutListener);
+            }
         }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,4 +156,27 @@
         // SRC_ATOP recolours the icon's visible pixels black and keeps its transparency.
         close.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed before its frame was measured must not keep waiting for layout, and a
+        // load still in flight must not deliver into a view that is gone.
+        removeFrameLayoutListener();
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void removeFrameLayoutListener() {
+        if (frameLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = imageFrame.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(frameLayoutListener);
+        }
+        frameLayoutListener = null;
+    }
 }
